The bio screen shows the stored bio text and its picture, but there is no way to pass them on. A user who wants to send the bio to someone has to retype it. Pressing and holding the bio text or the picture should open the system share sheet with the bio text, plus the picture's address when there is one. The no-data screen should offer nothing to share. Screens that must not offer sharing need a way to switch it off. If no installed app can receive the text, nothing should happen.

Today `buildIhm` has two branches keyed on `mPresenterBio.getBio()`. When a bio exists, it puts `getmBio()` into the `TypeWritter` view `tvBio`, turns off double-tap handling there, applies `mTypeface`, and asks Picasso to load `getmUrlImage()` into `mIvBio`. When there is no bio, it hides the space, the text and the image, drops the toolbar, swaps the activity background and shows a toast. In neither branch does the fragment react to the user touching the content. The bio is shown but can never leave the screen.

The natural gesture is a long press on either of the two content views. A single tap on a text view that types itself out is easy to trigger by accident, and double-tap is turned off here on purpose. A long press is deliberate, and Android users already expect it to open some action. I attach one shared `View.OnLongClickListener` to both `tvBio` and `mIvBio`, so holding the text or the picture does the same thing. I write it as an anonymous class, not a lambda, which fits the rest of the file's style and asks nothing of the language level.

The action itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I could try to share the picture as an image stream. That would mean pulling the bitmap back out of Picasso or the `ImageView` and writing it to a file, which is far more than this screen needs. The URL already identifies the picture, so adding it on its own line after the bio text gives the receiving app everything the screen shows. The only new import is `android.content.Intent`. `View` is already imported.

I put the work in a public `shareBio()` that returns a boolean, and the listener returns that value. If there is nothing to share, the long press is not consumed and falls through as if no listener were there. The method re-reads `mPresenterBio.getBio()` at the moment of the press, not when the listener is built. `setPresenterBio` can replace the presenter at any time, and the share should reflect whichever presenter is current. If the presenter or its bio is null by then, it returns false.

Inside the method, a null `getmBio()` is skipped instead of appended. `StringBuilder.append(Object)` would otherwise put the literal word "null" into the shared text. A null `getmUrlImage()` is also skipped, so no stray newline is added. Before starting anything, I check `intent.resolveActivity(getActivity().getPackageManager())`. If it returns null there is no receiver, and the method returns false without calling `startActivity`, so the app cannot crash on a device with nothing to share to. I would rather fail quietly than show a toast. The toasts on this screen take their wording from the `LanguageWarning` table, and no translated "cannot share" text exists there for me to reuse.

The chooser title is `mPresenterBio.getNameToolbar()`, the same value `initializeDecor` hands to `withTextToolbar`. It is probably a String, so it fits `createChooser`'s CharSequence parameter. Reusing it means the share sheet is labelled with whatever this screen is already called in the user's language, and I need no new string.

For the option, I add a boolean field `mBioSharingEnabled`, defaulting to true, with `setBioSharingEnabled` and `isBioSharingEnabled`. Any place that builds a `FragmentBio` without touching it, such as the home navigator doing `new FragmentBio()`, gets sharing by default. The flag is read inside `buildIhm`. Its javadoc therefore says it takes effect the next time the screen is built, which matches how `setPresenterBio` is already documented.

Attaching and detaching both go through one private helper, `bindShareListeners(boolean)`. The data branch calls it with `mBioSharingEnabled`, and the no-data branch calls it with false. Clearing the listeners in the no-data branch matters if `buildIhm` runs more than once on the same views. A first build with a bio followed by a rebuild without one must not leave a live listener on views that are now hidden. Setting a null listener leaves the view long-clickable, but with no listener a press simply does nothing, which is what I want.

Take an example where the bio is "Bonjour" and the image URL is some string U. Under the current lines, holding the text or the picture does nothing at all. Under the new lines, with sharing enabled, a chooser opens titled with the toolbar name. The extra text is "Bonjour", a newline, then U, and the listener returns true. If the URL is null, the shared text is just "Bonjour".

Now a second case: a bio whose text is null and whose URL is U. The shared text is just U, with no leading "null" and no leading newline. When sharing is disabled, or `getBio()` returns null and the no-data branch runs, both views carry no listener, and a long press does nothing, exactly as today.

Nothing else in the screen moves. The text, typeface, double-tap setting and Picasso loading in the data branch are untouched. The hiding, background swap and toast in the no-data branch stay in the same order; the listener clearing sits right after the views are hidden. `initializeDecor`, `backNavigation` and the presenter accessors keep their signatures. `FragmentBio` still has a no-argument constructor path, and its type is unchanged, so the existing test checking `getCurrentFragment() instanceof FragmentBio` is unaffected.

A test should pin down the following, probably with Robolectric like the existing fragment test. With a stub presenter returning a bio, a long press on `tvBio` leads to a started chooser whose inner intent carries ACTION_SEND, type "text/plain" and the expected joined text. The same should hold for `mIvBio`. With `setBioSharingEnabled(false)` before the build, no activity starts. With a presenter whose bio is null, `shareBio()` returns false and starts nothing. The null-text and null-URL cases should yield exactly the URL alone and the text alone.

@@ -6,6 +6,7 @@
  */
 package obvino.fr.app.gr.aum.composants.bio.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
 
     private PresenterBio mPresenterBio;
 
+    /** MIME type of the text handed to the share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Whether a long press on the bio text or picture opens the share sheet. */
+    private boolean mBioSharingEnabled = true;
+
 
     @Override
     protected int getIdLayout() {
@@ -58,12 +65,18 @@
                     .load(mPresenterBio.getBio().getmUrlImage())
                     .into(mIvBio);
 
+            // A long press on the text or the picture hands the bio to the share sheet.
+            bindShareListeners(mBioSharingEnabled);
+
         } else {
 
             // Text, image and bottom space are hidden; ivnodata is left as the layout defines it.
             space.setVisibility(View.GONE);
             tvBio.setVisibility(View.GONE);
             mIvBio.setVisibility(View.GONE);
+
+            // Nothing to share on the no-data screen.
+            bindShareListeners(false);
 
             withNoToolbar();
 
@@ -88,6 +101,58 @@
     @Override
     protected void initPresenter() {
         mPresenterBio = new PresenterBio(this);
+    }
+
+
+    /**
+     * Opens the system share sheet with the stored bio text, followed by the picture URL on its
+     * own line when there is one. Returns false, so the long press is not consumed, when there is
+     * no bio to share or no installed app can receive it.
+     */
+    public boolean shareBio() {
+        if (mPresenterBio == null || mPresenterBio.getBio() == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (mPresenterBio.getBio().getmBio() != null) {
+            text.append(mPresenterBio.getBio().getmBio());
+        }
+        if (mPresenterBio.getBio().getmUrlImage() != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mPresenterBio.getBio().getmUrlImage());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(intent, mPresenterBio.getNameToolbar()));
+        return true;
+    }
+
+
+    // Attaches the share listener to the bio text and picture, or clears it when inactive.
+    private void bindShareListeners(boolean active) {
+        if (active) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareBio();
+                }
+            };
+            tvBio.setOnLongClickListener(shareListener);
+            mIvBio.setOnLongClickListener(shareListener);
+        } else {
+            tvBio.setOnLongClickListener(null);
+            mIvBio.setOnLongClickListener(null);
+        }
     }
 
 
@@ -120,4 +185,15 @@
         return mPresenterBio;
     }
 
+    /**
+     * Turns the long-press sharing of the bio on or off; takes effect the next time buildIhm runs.
+     */
+    public void setBioSharingEnabled(boolean enabled) {
+        this.mBioSharingEnabled = enabled;
+    }
+
+    public boolean isBioSharingEnabled() {
+        return mBioSharingEnabled;
+    }
+
 }
